The column lookups for a structured group read every child of the group and build a lookup map in a way that fails as a whole. If a child has no value in the field being read, the stream collector throws, even when nobody asked for that child's column. If two children share a number, the exception does not say which group is affected.

Both lookups should consider only the columns actually requested. A missing mapped field or data type should come back as null, as an unknown column already does. Duplicate numbers should fail with a message naming the column and the group.

Two methods do the work here: getColsFieldMapped, which returns mapped field names, and getColsTypeMapped, which returns data types. Both find the group's parent row with getParentObject. Both then read the bcm_structofextend children filtered only by model and parent, and pass the result through Collectors.toMap, keyed by number. The first reads through QueryServiceHelper.query. The second reads through BusinessDataServiceHelper.loadFromCache with the datatype field added. Each then walks the requested columns in order and puts whatever the map holds for each one, which is null for a column the group does not contain.

The weak point is the collector. Collectors.toMap builds its result with HashMap.merge, and merge does not accept a null value. So if getString("fieldmapped") or getString("datatype") yields null for any child, the whole call ends in a NullPointerException. It does not matter whether that child's number was among the requested columns, because the filter never narrows the read to those numbers. One badly configured child anywhere in the group breaks every calculation that touches the group. The existing comment in getColsFieldMapped says this outright: toMap throws if a mapped value is null.

The duplicate case has the same origin. If two children under one parent share a number, toMap throws IllegalStateException. Its message comes from the collector's own merge function, so it does not name the group, and depending on the runtime it may not clearly name the column either. Someone reading that message in a calculation log has little to go on.

The calculation path probably meets this first. The calculation code calls both lookups with the formula input's extfields and group number, then hands the two maps to getFieldsByType with "cal". Any failure in either lookup therefore stops the calculation outright. A missing value could instead simply leave that column out of the calculable set.

I want three things. First, the read covers only the requested numbers. Second, the number-to-value map is built with a plain loop into a HashMap, which accepts null values. Third, a duplicate number is still rejected, with a message that names the column and the group.

I keep the exception type as IllegalStateException, which is what toMap throws today, so any caller that catches it still works. I am not going to keep the first or the last duplicate silently. Two children with one number under one parent is a configuration error, and quietly picking one would produce wrong calculations without any sign.

Both methods build the same filter set, so I move that into one private helper that takes the model, group and requested columns. It adds a third filter, "number" "in" the set of requested columns. Sets.newHashSet already serves the file for the calculable types. It covers both callers: the Iterable overload for the List that getColsFieldMapped receives, and the array overload for the String[] that getColsTypeMapped receives. The set also drops repeated column names in the request, which the output map collapses anyway.

A second private helper takes the loaded children, the name of the value field and the group. It returns the number-to-value map, throwing on a repeated number.

I considered merging the two lookups into one read that returns both field and type. The code hints at this, since the second read already asks for fieldmapped. But the two methods deliberately use different helpers, one uncached and one cached. Merging them would change where the field mapping is read from, and that is not what this task is about. Each method keeps its own loader, and only the filters and the map building are shared.

The ordering contract does not change. The loop over cols still drives insertion into the LinkedHashMap, so the output follows the requested order. Columns without a matching child still map to null. The empty-input early returns stay where they are, before any lookup, so an empty list or array still returns an empty map without touching the database. A missing group is not part of this task: getParentObject and the parentObject.getLong("id") call behave as before, now inside the filter helper.

getFieldsByType needs no logic change. A null type is not in caltype, so such a column already lands in "uncal" and never in "cal". With the new lookups, such a column reaches that method instead of crashing before it. I add a short comment there saying so, because more columns now take that path. The header comment needs updating to describe the narrowed read, the null results and the duplicate failure. The comment about Collectors.toMap in getColsFieldMapped becomes false and has to go. The Collectors import is then unused, so it goes as well.

Take a worked example. Group G has children amt, with fieldmapped f1 and a calculable datatype, and memo, whose fieldmapped comes back null. With cols [amt], today getColsFieldMapped reads both children and fails inside toMap on memo's null. With the new lines only amt is read, and the result is {amt=f1}. With cols [amt, memo], today it fails the same way. With the new lines the result is {amt=f1, memo=null}. If memo's datatype is also null, getColsTypeMapped returns memo=null, and getFieldsByType with "cal" keeps only amt.

A second example: G holds two children numbered amt. With cols [amt], today the collector throws its own IllegalStateException. With the new lines the lookup throws IllegalStateException with the message "Duplicate column amt in structured group G.". With cols [org], which does not include amt, the duplicate is no longer read at all, and the result is {org=null}. Today that same request fails.

Tests should pin down several things: requested order is preserved; unknown columns map to null; a null mapped field or data type yields null instead of an exception; children outside the requested columns are ignored even when broken; a repeated requested number throws IllegalStateException naming both column and group; a column with a null type ends up in the "uncal" split. They should also confirm that empty inputs still return an empty map without a lookup.

@@ -1,8 +1,10 @@
 /*
  * Reads the bcm_structofextend entity, which describes the columns of external structured objects.
  * For a model and a group number, getParentObject finds the group's parent row. The two
- * column-mapping methods then map requested column numbers to each child's mapped field name or
- * data type, keeping the requested order. getFieldsByType combines both maps to split columns into
+ * column-mapping methods then read only the children whose numbers are requested and map those
+ * column numbers to each child's mapped field name or data type, keeping the requested order. A
+ * column with no child, or whose child has no value, maps to null; two children sharing a requested
+ * number fail with an error naming the column and the group. getFieldsByType combines both maps to split columns into
  * calculable and non-calculable. getDataSetVars wraps the dataset variable query.
  */
 package kd.epm.far.business.common.dataset.calculate.cal;
@@ -16,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -53,13 +54,13 @@
         // An empty column list returns before any database lookup.
         if (cols.size() == 0)
             return fieldMapped;
-        QFilter modelfilter = new QFilter("model", "=", modelId);
-        DynamicObject parentObject = getParentObject(modelId, extGroup);
-        QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
-        // Maps each child number to its mapped field. Collectors.toMap throws if two children
-        // share a number or if a mapped value is null.
-        Map<String, String> colsLoadMap = QueryServiceHelper.query("bcm_structofextend", "number, fieldmapped", new QFilter[]{modelfilter, mappedfilter}).stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("fieldmapped")));
-        // Columns follow the order given in cols; a column with no matching child maps to null.
+        // Only the children whose number is among the requested columns are read, so a broken
+        // child elsewhere in the group cannot affect this lookup.
+        QFilter[] filters = getChildFilters(modelId, extGroup, Sets.newHashSet(cols));
+        // Maps each child number to its mapped field, which may be null.
+        Map<String, String> colsLoadMap = collectByNumber(QueryServiceHelper.query("bcm_structofextend", "number, fieldmapped", filters), "fieldmapped", extGroup);
+        // Columns follow the order given in cols; a column with no matching child, or whose child
+        // has no mapped field, maps to null.
         for (int i = 0; i < cols.size(); i++) {
             String col = cols.get(i);
             fieldMapped.put(col, colsLoadMap.get(col));
@@ -76,17 +77,14 @@
      */
     public Map<String, String> getColsTypeMapped(String[] cols, Long modelId, String extGroup) {
         Map<String, String> fieldMapped = new LinkedHashMap<>(8);
-        Map<String, String> colsLoadMap = new HashMap<>(8);
         // An empty array returns a new empty map before any lookup.
         if (cols.length == 0)
             return Maps.newLinkedHashMap();
-        QFilter modelfilter = new QFilter("model", "=", modelId);
-        DynamicObject parentObject = getParentObject(modelId, extGroup);
-        QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
-        // Reads children through the business-data cache, adding the data type field; the value
-        // kept for each number is its data type.
-        Collection<DynamicObject> list = BusinessDataServiceHelper.loadFromCache("bcm_structofextend", "number, fieldmapped,datatype", new QFilter[]{modelfilter, mappedfilter}).values();
-        colsLoadMap = list.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getString("number"), dynamicObject -> dynamicObject.getString("datatype")));
+        QFilter[] filters = getChildFilters(modelId, extGroup, Sets.newHashSet(cols));
+        // Reads the requested children through the business-data cache, adding the data type
+        // field; the value kept for each number is its data type, or null when it has none.
+        Collection<DynamicObject> list = BusinessDataServiceHelper.loadFromCache("bcm_structofextend", "number, fieldmapped,datatype", filters).values();
+        Map<String, String> colsLoadMap = collectByNumber(list, "datatype", extGroup);
         for (int i = 0; i < cols.length; i++) {
             String col = cols[i];
             fieldMapped.put(col, colsLoadMap.get(col));
@@ -109,7 +107,8 @@
         // Iterates the type map, so the output follows its order. "cal" keeps calculable columns,
         // "uncal" keeps the rest, and any other type string gives an empty map. Each kept column
         // maps to its field name from the first map. For example, with types {amt=CURRENCY,
-        // org=other} and "cal", only amt is kept.
+        // org=other} and "cal", only amt is kept. A column whose type is null is never
+        // calculable, so it only appears under "uncal".
         for (Map.Entry<String, String> s : fieldMappedForTypes.entrySet()) {
             if ("cal".equals(type) && caltype.contains(s.getValue())) {
                 canCals.put(s.getKey(), fieldMappedForCols.get(s.getKey()));
@@ -120,6 +119,43 @@
         return canCals;
     }
 
+    /**
+     * 构造读取结构化对象中指定字段的过滤条件
+     *
+     * @param modelId
+     * @param extGroup
+     * @param cols
+     * @return
+     */
+    private QFilter[] getChildFilters(Long modelId, String extGroup, Set<String> cols) {
+        QFilter modelfilter = new QFilter("model", "=", modelId);
+        DynamicObject parentObject = getParentObject(modelId, extGroup);
+        QFilter mappedfilter = new QFilter("parent", "=", parentObject.getLong("id"));
+        QFilter numberfilter = new QFilter("number", "in", cols);
+        return new QFilter[]{modelfilter, mappedfilter, numberfilter};
+    }
+
+    /**
+     * 按字段编码收集指定属性的值，值可以为空
+     *
+     * @param children
+     * @param valueField
+     * @param extGroup
+     * @return
+     */
+    private Map<String, String> collectByNumber(Collection<DynamicObject> children, String valueField, String extGroup) {
+        Map<String, String> colsLoadMap = new HashMap<>(8);
+        for (DynamicObject child : children) {
+            String number = child.getString("number");
+            // Two children with one number under the same group cannot be told apart.
+            if (colsLoadMap.containsKey(number)) {
+                throw new IllegalStateException(String.format("Duplicate column %s in structured group %s.", number, extGroup));
+            }
+            colsLoadMap.put(number, child.getString(valueField));
+        }
+        return colsLoadMap;
+    }
+
     public DynamicObject getParentObject(Long modelId, String extGroup) {
         // The parent row is the one in the model whose number equals the group, loaded from cache
         // with its id, group type and merge flag.
